Below API 29, saving an image with an HTTP URI depends entirely on another app being able to open that URI. On a device with no browser, or with the browser disabled, the save ends in the failure message although the device may still be able to save a file. Such an image should be offered through the create-document request instead, as local images already are.

Below API 29 the job picks its route from the image alone. If resolveHttpUri returns a URI, it calls context.startActivity with a VIEW intent, and the create-document route is reserved for images without such a URI. startActivity throws ActivityNotFoundException when no installed app accepts the intent. That exception leaves the branch and counts as an ordinary failure, so the pending document is cleared and failedMessage is shown. The choice between the two routes is already final when the browser turns out to be missing.

I want the browser branch to be taken only when the VIEW intent has really started. A small private function can try the intent and return a Boolean, which then serves as the branch condition. If it returns false, control falls into the existing else branch, which already loads the image. This avoids a second copy of the create-document code inside a catch block. I prefer it to asking the package manager beforehand, because on API 28 and below the exception is a direct answer, and a query would only predict it. The function takes the nullable result of resolveHttpUri, so a local image also yields false without any intent being sent.

Take an image with an HTTP URI on API 28 with no app that handles it. Today startActivity throws, browser_opened is not logged, and the user sees failedMessage. With the change, the function logs a browser_unavailable warning and returns false, and the image goes to loadImageSource and on to the create-document request. With a browser installed, the same image still starts the VIEW intent and then logs browser_opened. A local image gives a null URI, so it reaches loadImageSource as it does now, with no new log line.

Only ActivityNotFoundException should trigger the fallback. Any other exception from startActivity, such as a SecurityException, says something different from "no app is available", so it should still count as a failure. The fallback also relies on loadImageSource being able to fetch a remote image. It probably can, since it accepts the same image value, but that has to be checked. If it throws, the user gets failedMessage, which is today's outcome. A caller would notice one difference: a remote image can now put a value in pendingDocument and use createDocumentLauncher. The code that receives the document result probably needs no change, because it should treat the stored document the same way whatever its origin.

The file header and the comment above saveImageJob both tie the create-document request to images that are not remote, so both need rewording. A test below API 29 should use a context whose startActivity throws ActivityNotFoundException, then check that pendingDocument is set, the launcher is called once and failedMessage is not shown. A second test should let startActivity succeed and check that the launcher is never called. A third should throw a SecurityException and still expect failedMessage.

@@ -1,14 +1,16 @@
 /*
  * Builds the coroutine body that saves an image and reports the outcome to the user. On API 29 and
  * above, the image is written directly and onSaved runs. Below that, an image with an HTTP URI is
- * opened with a VIEW intent, and any other image is loaded, stored in pendingDocument and offered
- * through a create-document intent. On failure, the pending document is cleared and failedMessage
- * is shown.
+ * opened with a VIEW intent. Any other image, and an HTTP image that no installed app can open, is
+ * loaded, stored in pendingDocument and offered through a create-document intent. On failure, the
+ * pending document is cleared and failedMessage is shown.
  */
 package app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.MutableState
@@ -21,8 +23,24 @@
 import kotlinx.coroutines.CoroutineScope
 import java.util.concurrent.CancellationException
 
+// Tries to open a remote image with a VIEW intent. Returns false when there is no HTTP URI or no
+// installed app can open it, so that the caller can offer a document instead.
+private fun openImageInBrowser(context: Context, uri: Uri?): Boolean {
+    if (uri == null) {
+        return false
+    }
+    return try {
+        context.startActivity(Intent("android.intent.action.VIEW", uri))
+        true
+    } catch (e: ActivityNotFoundException) {
+        AppLogger.warnApp("image-save event=browser_unavailable")
+        false
+    }
+}
+
 // Saves an image: straight to the gallery on API 29+, otherwise through the browser
-// for remote images or a create-document request for local ones.
+// for remote images or a create-document request for local ones and for remote ones
+// that no installed app can open.
 fun saveImageJob(
     image: Any?,
     context: Context,
@@ -52,10 +70,10 @@
             }
             AppLogger.logger.logWarn("Nimbus.App", "image-save event=saved destination=gallery", null)
             UserMessages.show(context, savedMessage)
-        } else if (resolveHttpUri(image!!) != null) {
-            context.startActivity(Intent("android.intent.action.VIEW", resolveHttpUri(image!!)))
+        } else if (openImageInBrowser(context, resolveHttpUri(image!!))) {
             AppLogger.logApp("image-save event=browser_opened")
         } else {
+            // Reached by local images and by remote ones that no installed app can open.
             val applicationContext = context.applicationContext
             val document = loadImageSource(applicationContext, image!!)
             // Storing the document before the launch leaves pendingDocument non-null, so the
